A caller that wants every stat from one tq3 source has to create thirty getters by hand and already know how many kinds exist. That count appears nowhere as a value. The last meaningful kind, 29, is hidden behind the default branch, so code that loops over kinds is likely to stop at 28 and miss the b5 value. Please publish the number of kinds. Also provide a ready way to get one getter per kind and to read all thirty values at once, in kind order, without caching.

Today the class wraps exactly one accessor. The `kind` chosen in the constructor picks a case in `invoke`. Kinds 0 to 28 each have a named case. The default branch answers for kind 29 and for any other int by calling `tq3.b5(source)`. Every call goes straight to the accessor, so the result is never cached. That design works for a single stat but gives a caller no help when it wants all of them.

The gap is that the size of the kind space is only implied. The field comment says values 0 to 28 pick a named case, and the default comment says it catches kind 29. Only the file header mentions thirty accessors, and nothing states that 29 is a real, intended kind rather than an overflow. A loop written from the field comment would run 0 to 28 and quietly skip b5. A loop that runs too far would get b5 again for kind 30, 31 and so on, with no sign that anything went wrong. Both mistakes are easy to make because the default branch hides the boundary.

I want to publish the count as a public constant, `KIND_COUNT` set to 30, placed next to the `kind` field. Callers can then loop over kinds without hard-coding the number. On top of that I add two static helpers. `all(tq3)` returns an array of thirty getters, where the index equals the kind and all share the one source. This suits code that hands out Function0 values one by one, for example to bind each to a display slot. `readAll(tq3)` invokes each kind once, in order, and returns a fresh Object array of the thirty results. This suits code that only wants a snapshot of values.

I considered a few alternatives. One is to add explicit named cases for 29 and then throw in the default branch. That changes what existing callers get for out-of-range kinds, and nothing asks for that change, so I keep the default exactly as it is. Another is to cache values inside the getter. That contradicts the header's promise that repeated calls reflect the accessor's current value, so `readAll` builds a new array on every call and keeps nothing. I also route `readAll` through `new StatsGetterFn(source, k).invoke()` instead of copying the switch. The mapping from kind to accessor then lives in one place, and the helpers cannot drift from `invoke`.

There are some edge cases. `readAll` calls the accessors one after another from kind 0 to kind 29. It is a sequence of reads, not an atomic snapshot. If an accessor has side effects, they happen in kind order, the same order a caller looping by hand would produce. A null source is passed through untouched, just as the constructor accepts it today. Whatever the accessors do with null is unchanged. Neither helper ever produces a kind outside 0 to 29, so the fallthrough for stray values is never reached by the helpers themselves.

Some examples. Today, reading kind 24 takes `new StatsGetterFn(s, 24).invoke()`, which returns `tq3.l(s)`. Reading kind 29 takes `new StatsGetterFn(s, 29).invoke()`, which reaches the default and returns `tq3.b5(s)`. After the change, `readAll(s)[24]` holds what `tq3.l(s)` returned at that moment. `readAll(s)[29]` holds the `tq3.b5(s)` result, and the array length is 30. Likewise, `all(s)[16].kind` is 16, and invoking it calls `tq3.c(s)`.

Some comments become incomplete. The file header describes only single-accessor use, so I add a sentence about the bulk helpers. The field comment and the default-branch comment should tie kind 29 to `KIND_COUNT - 1`, so that the constant and the switch read as one fact. The constructor, `invoke` and the public fields keep their signatures and behaviour, so existing callers compile and get the same results.

A test should pin down several things. `KIND_COUNT` equals 30. `all(s)` has length 30 and each element's `kind` equals its index, all with the same `source`. `readAll(s)[k]` equals `new StatsGetterFn(s, k).invoke()` for every k when the accessors are stable. Two successive `readAll` calls return distinct arrays. A further test should confirm that kinds such as 30 or -1 still reach b5, to prove the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty static tq3 accessors as a Kotlin Function0, with kind chosen at construction and
  * the tq3 instance passed on every invoke. The result is returned as an Object, uncached, so
- * repeated calls reflect the accessor's current value.
+ * repeated calls reflect the accessor's current value. Static helpers build one getter per kind
+ * or read all thirty values at once, in kind order, likewise uncached.
  */
 package app.dispatch2;
 
@@ -11,7 +12,13 @@
 
 public final class StatsGetterFn implements Function0 {
     /**
-     * Values 0 to 28 pick a named case; any other value reaches b5.
+     * Number of distinct accessors. Kinds 0 to KIND_COUNT - 1 each reach a different one; kind
+     * KIND_COUNT - 1 is the one answered by b5.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 28 pick a named case; any other value reaches b5, which kind 29 names.
      */
     public final int kind;
     /**
@@ -22,6 +29,29 @@
     public StatsGetterFn(tq3 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds one getter per kind, the array index equal to the kind, all reading the same source.
+     */
+    public static StatsGetterFn[] all(tq3 source) {
+        StatsGetterFn[] getters = new StatsGetterFn[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            getters[k] = new StatsGetterFn(source, k);
+        }
+        return getters;
+    }
+
+    /**
+     * Calls every accessor once, in kind order, and returns the results in a fresh array indexed
+     * by kind. Nothing is kept, so each call reads the current values again.
+     */
+    public static Object[] readAll(tq3 source) {
+        Object[] values = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            values[k] = new StatsGetterFn(source, k).invoke();
+        }
+        return values;
     }
 
     @Override
@@ -87,7 +117,7 @@
                 return tq3.a5(source);
             case 28:
                 return tq3.E(source);
-            // Catches kind 29 and every value outside 0 to 28.
+            // Catches kind 29 (KIND_COUNT - 1) and every value outside 0 to 28.
             default:
                 return tq3.b5(source);
         }
